Several subscription screen tests open a sheet the same way. They tap a control, either a detail button or a saved case row, and then read the latest dialog in a separate step. The city test goes further and reads the latest dialog's window directly instead of going through the helper every other sheet read uses. The tap and the read should be a single step that tests call, and every dialog read should go through one path. Then a new sheet test cannot forget to let the dialog be created before reading it.

The sheet helper in this test class idles the main looper and then returns the decor view of the latest dialog. Its own comment says why the idle comes first: a dialog posted by the preceding click has to be created before the latest one is read. Every caller but the one after controller.recreate() therefore follows the same two-statement pattern. It performs a click on some control, then calls sheet() on the next line. The subscribe button in the birthday, rent and weather tests, the share button in the share test, and the first case row (twice) in the update-and-delete test are all driven this way.

That pattern is really one action, "tap this and give me what it opened", split across two lines. The split is where mistakes can creep in. A later test could read the dialog first, or put another statement between the two, and the helper's ordering promise no longer covers it. The weather test already shows the drift. After touching the city field it finds the city ListView by calling ShadowDialog.getLatestDialog().getWindow().getDecorView() inline, which is the helper's body minus the idle.

I plan to add a small private helper next to sheet() that takes the control to tap, performs the click and returns sheet(). I pass the control rather than a detail view and an id. The update-and-delete test opens its sheet from a child of the cases view, rows.getChildAt(0), which no id reaches, so a detail-plus-id helper would leave those two call sites on the old pattern. Taking a View covers every site: detail.findViewById(R.id.subscribe_button), detail.findViewById(R.id.share_button_view) and rows.getChildAt(0).

I also considered folding the click into sheet() itself. That does not work for the share test. After controller.recreate() it reads the recreated sheet with no tap at all, so the tap-free sheet() has to stay. Keeping both, with the new one built on the old, leaves the idle in one place.

For the weather test, the inline dialog lookup becomes sheet(). At that point touch(city) has just dispatched the ACTION_UP and idled. The city list dialog is therefore already the latest dialog, and another idle probably finds nothing pending. Today find gets the decor view of whatever getLatestDialog() returns, which is the city list because it opened after the case-input sheet. With sheet() the same dialog's decor view comes back. performItemClick(null, 2, 0) and the "Berlin" assertion then run unchanged. I will add a short comment there, because a call named sheet() that returns the city list rather than the case-input sheet would otherwise read oddly.

Take the birthday test as an example. Today the detail's subscribe button is clicked on one line, and the next line idles and returns the dialog whose texts are "Name: \n\nBirthday: \n\nSave\n". With the helper, View sheet = sheetFrom(detail.findViewById(R.id.subscribe_button)) clicks the same button, idles and returns the same decor view, so that assertion sees the same string. In the delete step, sheetFrom(rows.getChildAt(0)).findViewById(R.id.delete_case_input) clicks the row and reads the delete control from the newest sheet, just as the two separate lines did.

No assertion changes. Every check on texts, visibility, saved rules and titles stays as written. Only the way the dialog under test is reached gets shorter. The rent test's lookup of the "OK" TextView and the empty-submit click in the birthday test remain explicit. They act inside an already open sheet rather than opening one. The ShadowDialog import stays, because sheet() and the loading-dialog check in the detail test still use it.

There is little new to pin down in tests, since this is test code. The existing tests exercise the helper on both kinds of control, a detail button and a list row, and on both sheets, case input and share. The weather test covers sheet() being used for a dialog opened by a field touch. If the helper ever dropped the idle or reordered it, the birthday test's first texts assertion would be the first to notice.

@@ -166,6 +166,13 @@
         // one is read.
         idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps a control; gives the sheet that the tap opens. */
+    private static View sheetFrom(View control) {
+        // The sheet is read only after the tap, and sheet idles before looking for the dialog.
+        control.performClick();
+        return sheet();
     }
 
     private static EditText input(View sheet, int row) {
@@ -303,8 +310,7 @@
     @Test
     public void theSheetRefusesAnEmptyInputThenFillsTitleAndRuleFromATextAndADate() throws Exception {
         View detail = detail(open(2), 0, "Birthdays");
-        detail.findViewById(R.id.subscribe_button).performClick();
-        View sheet = sheet();
+        View sheet = sheetFrom(detail.findViewById(R.id.subscribe_button));
         assertEquals("Name: \n\nBirthday: \n\nSave\n", texts(sheet));
         // The delete control is hidden for a case that has not been saved yet.
         assertEquals(View.GONE, sheet.findViewById(R.id.delete_case_input).getVisibility());
@@ -343,8 +349,7 @@
     @Test
     public void aDayOfTheMonthComesFromItsWheel() throws Exception {
         View detail = detail(open(3), 1, "Pay the rent");
-        detail.findViewById(R.id.subscribe_button).performClick();
-        View sheet = sheet();
+        View sheet = sheetFrom(detail.findViewById(R.id.subscribe_button));
         EditText day = input(sheet, 0);
         touch(day);
         // The day field has a single wheel, so the first NumberPicker in the sheet is that wheel.
@@ -358,11 +363,11 @@
     @Test
     public void aCityComesFromTheCityList() throws Exception {
         View detail = detail(open(1), 1, "Weather");
-        detail.findViewById(R.id.subscribe_button).performClick();
-        View sheet = sheet();
+        View sheet = sheetFrom(detail.findViewById(R.id.subscribe_button));
         EditText city = input(sheet, 0);
         touch(city);
-        ListView cities = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), view -> view instanceof ListView);
+        // The city list opens as a dialog of its own, so it is now the latest one.
+        ListView cities = (ListView) find(sheet(), view -> view instanceof ListView);
         // A null row view is passed, so only position 2 picks the city.
         cities.performItemClick(null, 2, 0);
         assertEquals("Berlin", city.getText().toString());
@@ -379,8 +384,7 @@
         String id = cases(3).get(0).getSubscriptionCaseId();
         View detail = detail(open(2), 0, "Birthdays");
         ViewGroup rows = detail.findViewById(R.id.subscription_cases_view);
-        rows.getChildAt(0).performClick();
-        View sheet = sheet();
+        View sheet = sheetFrom(rows.getChildAt(0));
         // Opening a saved case fills every input with its stored value.
         assertEquals("Name: \nAnn\nBirthday: \n1990 年 03 月 05 日\nSave\n", texts(sheet));
         input(sheet, 0).setText("Bea");
@@ -390,8 +394,7 @@
         assertEquals(1, cases(3).size());
         assertEquals(id, cases(3).get(0).getSubscriptionCaseId());
 
-        rows.getChildAt(0).performClick();
-        View delete = sheet().findViewById(R.id.delete_case_input);
+        View delete = sheetFrom(rows.getChildAt(0)).findViewById(R.id.delete_case_input);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // The cases view hides once the last case is deleted.
@@ -402,8 +405,7 @@
     @Test
     public void shareSendsTheLinkToFacebookOrCopiesIt() throws Exception {
         View detail = detail(open(0), 0, "Drink water");
-        detail.findViewById(R.id.share_button_view).performClick();
-        View sheet = sheet();
+        View sheet = sheetFrom(detail.findViewById(R.id.share_button_view));
         sheet.findViewById(R.id.share_subscription_to_facebook).performClick();
         idle();
         // The Facebook share is read from ShareDialog's last shared content, and a toast confirms
